The list of other transactions can only be shown whole, so finding one entry in a long list means scrolling. The screen should be able to narrow the rows by part of a transaction number or mobile number, and get every row back for a blank search.

The adapter takes itemList in its constructor, stores it once in the private val transactions, and getItemCount returns that list's size. Because the property never changes, the rows on screen are always the complete list. A screen that wants to look up one transaction number or one mobile number would have to filter the data itself and build another adapter.

I want the adapter to do the narrowing, because it already holds the items. The smallest way is to make transactions the list of rows currently shown and keep the constructor's list beside it. getItemCount then needs no change, and binding probably indexes the same property, which I should confirm. FragmentOtherTrans constructs the adapter with only otherTransactionList, so the constructor keeps its signature and a screen that never searches still starts with every row. I prefer a plain method to the platform's Filterable interface, since a substring check over a list in memory does not need a background filter and its result callbacks.

The query is trimmed, and a blank one restores the constructor's own list object rather than a copy, so later changes a caller makes to that list still count while no search is active. During a search the rows are a snapshot, so a caller that changes the list has to search again. Each search starts from the full list, so a second query does not narrow the first one's result. A field takes part only if isValidString accepts it, so a value that counts as invalid cannot produce a match. Case is ignored because transaction numbers may contain letters.

Take two items, TX1001 with mobile 9876543210 and TX2002 with mobile 9123456780. Today getItemCount gives 2 and nothing can reduce it. With the query "987" it gives 1, the TX1001 row, while "tx2" gives only TX2002 and a query of spaces gives 2 again. A test should pin those counts, a query with no match giving 0, and two different queries in a row. Since any row can appear or vanish, notifyDataSetChanged is the simple and correct refresh.

@@ -23,9 +23,14 @@
 class OtherTransactionsAdapter(itemList: List<OtherTrans>) :
 	RecyclerView.Adapter<OtherTransactionsAdapter.ViewHolder>() {
 	/**
-	 * Assigned in the init block from the constructor argument, and getItemCount reads its size.
+	 * The rows currently shown. Assigned in the init block from the constructor argument and
+	 * replaced by filter; getItemCount reads its size.
 	 */
-	private val transactions: List<OtherTrans>
+	private var transactions: List<OtherTrans>
+	/**
+	 * The full list from the constructor; every search starts from it.
+	 */
+	private val allTransactions: List<OtherTrans> = itemList
 	
 	/* member variables */
 	private lateinit var context: Context
@@ -97,6 +102,20 @@
 		return transactions.size
 	}
 	
+	/**
+	 * Shows only the rows whose transaction number or mobile number contains the query, ignoring
+	 * case. A blank query shows every row again.
+	 */
+	fun filter(query: String) {
+		val text = query.trim()
+		transactions = if (text.isEmpty()) allTransactions
+		else allTransactions.filter {
+			(it.trxnId.isValidString() && it.trxnId.orEmpty().contains(text, ignoreCase = true)) ||
+				(it.msisdn.isValidString() && it.msisdn.orEmpty().contains(text, ignoreCase = true))
+		}
+		notifyDataSetChanged()
+	}
+	
 	init {
 		transactions = itemList
 	}
